Every Dp size in HomeDimensions repeats the same four-line `when` over ViewMode, although only the compact number and the TV number differ from one size to the next. The numbers are hard to scan and compare, and the branching is written out again for each new size. State the mode selection for Dp sizes once, so that each size reads as its two values. Every function must keep its name, signature and result, and a ViewMode constant that nobody has handled must still fail to compile. Scale factors and text sizes are out of scope.

Each Dp function in HomeDimensions has the same shape: a signature, a `when (mode)`, a `ViewMode.COMPACT` branch, a `ViewMode.TV` branch and a closing brace. The only information in it is the function name and two numbers. `cardSize` says 140 and 180, `cardGap` says 16 and 24, `cardCornerRadius` says 12 and 16, and everything else in those blocks is identical. Fifteen functions returning Dp repeat this pattern.

This object is essentially a table of design values, and a table is useful when its rows can be compared at a glance. With the present layout, somebody who checks whether `cardSpacing` and `cardPadding` agree on TV has to read through two `when` blocks. Once each size is a single line, the compact and TV values stand next to each other and neighbouring sizes line up closely enough to compare.

The cause is simply that the decision "which mode am I in" sits in every function, although for Dp sizes it is always the same decision. So I want one private function, `dpFor`, which takes the mode and the two candidate sizes and returns the matching one. It contains the `when` once, and each size function becomes an expression that calls it.

The main thing to protect is what the header comment promises: the `when` expressions are exhaustive with no `else` branch, so a new ViewMode constant stops compilation. `dpFor` keeps that style, with one branch for `ViewMode.COMPACT`, one for `ViewMode.TV` and no `else`. If a third constant appears, `dpFor` no longer compiles, and neither do functions such as `scaleFactor` and `titleLarge`, which keep their own `when`.

There is one honest difference in how that protection works. Today the compiler points at every Dp function separately. Afterwards it points at `dpFor` first, and a hurried developer could silence it by returning `tv` for the new constant, which would settle all the Dp sizes in one stroke. The intended step is to give `dpFor` another required parameter, because then every call fails to compile until it supplies a value. I put that advice in the KDoc of `dpFor`, and I give its parameters no default values, since a default would defeat the purpose.

I considered a generic helper that would also serve the Float and TextUnit functions. Dp is a value class over a Float, so a function typed in Dp can pass it around unboxed, whereas a plain generic parameter would box it on each call. Making the helper inline might avoid that, but then I would be relying on the compiler to clean up after the abstraction. Fifteen functions are enough to justify a helper typed in Dp, and its signature says exactly what it accepts.

That choice also sets the scope. The functions that return a scale or a text size stay as they are, so `scaleFactor`, `focusScale` and `titleLarge` still show their own branches. A separate helper for TextUnit would be a reasonable later step, but it would be a second abstraction with its own name, and this work does not depend on it.

The other alternative is to compute the TV sizes from the compact ones through `scaleFactor`. The numbers rule that out. `screenPadding` goes from 24 to 48 dp, a ratio of 2, while `cardSize` goes from 140 to 180 dp, a ratio of about 1.29. No single factor gives both, so computing them would change the layout. The pairs have to remain literal values.

It is also tempting to fold together functions that happen to hold equal numbers. `itemSpacing`, `cardSpacing` and `cardPadding` all give 12 dp on compact and 16 dp on TV. They name different design decisions, though, and the KDoc on `cardSpacing` already insists that it is changed independently of `cardGap`. I only share the selection, never the values, so each size can still be tuned without moving another.

Both sizes passed to `dpFor` have the same type, so the compiler would not notice if they were swapped. For that reason every call uses the named arguments `compact` and `tv`. The names also keep each line readable without a look at the helper, and they take over the labelling role that the `ViewMode.COMPACT` and `ViewMode.TV` branches play today. Both arguments are evaluated on every call, but each is only a literal converted with `.dp`, so there is no side effect and no cost worth discussing.

To check the results with concrete inputs, take `cardSize`. Under the present `when`, `ViewMode.COMPACT` gives 140 dp and `ViewMode.TV` gives 180 dp. With the new body, `dpFor(mode, compact = 140.dp, tv = 180.dp)` returns `compact` in the first case and `tv` in the second, so the results are again 140 dp and 180 dp. For `focusBorderWidth` the pair is 3 dp and 4 dp before and after.

Callers need no change. The login screen multiplies `cardSize` by 3, which remains 420 dp on compact and 540 dp on TV, and the free channels screen halves `screenPadding`, which remains 12 dp and 24 dp. The public functions keep their names, their single `mode` parameter and their declared Dp return type, and `dpFor` is private, so it adds nothing to what other files can call.

The header comment does have to change. It says that every function is an exhaustive `when`, which is no longer true once the Dp sizes delegate. It should say that scales and text sizes keep their own `when` and that the Dp sizes go through `dpFor`. Its last sentence says that nothing is shared, which reads wrongly next to a shared helper, so I narrow it to say that no value is shared or stored. The KDoc blocks on `navIconSize` and `cardSpacing` talk about values and independence, and both remain accurate.

The real risk in this kind of rewrite is a mistyped number, and the compiler cannot catch one. A useful test would be a plain unit test that lists each Dp function with its expected compact and TV sizes and compares them for both modes. The pairs most worth pinning are those that look alike but differ, such as `cardGap` at 16 and 24 dp against `cardSpacing` at 12 and 16 dp. Such a test needs no Compose runtime, because these functions are ordinary functions of the mode.

@@ -1,8 +1,9 @@
 /*
  * Maps each ViewMode to fixed sizes for the home screen: padding, navigation bar, cards, focus
- * effects, text sizes, icons and spacing. Every function is an exhaustive when over ViewMode with
- * no else branch, so a new ViewMode constant stops compilation until each function handles it.
- * Nothing is shared or stored, and each result depends only on the mode passed in.
+ * effects, text sizes, icons and spacing. Scales and text sizes each use an exhaustive when over
+ * ViewMode with no else branch. The Dp sizes go through dpFor, which holds one such when for all
+ * of them, so a new ViewMode constant still stops compilation.
+ * No value is shared or stored, and each result depends only on the mode passed in.
  */
 package com.example.watnient.ui.theme
 
@@ -13,6 +14,15 @@
 
 object HomeDimensions {
 
+    /**
+     * Picks the size for the given mode. Both sizes are required: a new ViewMode constant should
+     * get a parameter of its own here, so that every Dp size below has to state a value for it.
+     */
+    private fun dpFor(mode: ViewMode, compact: Dp, tv: Dp): Dp = when (mode) {
+        ViewMode.COMPACT -> compact
+        ViewMode.TV -> tv
+    }
+
     // ── Scaling Factor ──
     fun scaleFactor(mode: ViewMode): Float = when (mode) {
         ViewMode.COMPACT -> 1.0f
@@ -22,41 +32,23 @@
     }
 
     // ── Screen Padding ──
-    fun screenPadding(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 24.dp
-        ViewMode.TV -> 48.dp
-    }
+    fun screenPadding(mode: ViewMode): Dp = dpFor(mode, compact = 24.dp, tv = 48.dp)
 
     // ── Navigation Bar ──
-    fun navBarHeight(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 48.dp
-        ViewMode.TV -> 64.dp
-    }
+    fun navBarHeight(mode: ViewMode): Dp = dpFor(mode, compact = 48.dp, tv = 64.dp)
 
     /**
      * Holds the same numbers as iconMedium, 24 and 32 dp, but the two are separate functions, so
      * changing one leaves the other as it is.
      */
-    fun navIconSize(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 24.dp
-        ViewMode.TV -> 32.dp
-    }
+    fun navIconSize(mode: ViewMode): Dp = dpFor(mode, compact = 24.dp, tv = 32.dp)
 
     // ── Cards ──
-    fun cardSize(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 140.dp
-        ViewMode.TV -> 180.dp
-    }
+    fun cardSize(mode: ViewMode): Dp = dpFor(mode, compact = 140.dp, tv = 180.dp)
 
-    fun cardGap(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 16.dp
-        ViewMode.TV -> 24.dp
-    }
+    fun cardGap(mode: ViewMode): Dp = dpFor(mode, compact = 16.dp, tv = 24.dp)
 
-    fun cardCornerRadius(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 12.dp
-        ViewMode.TV -> 16.dp
-    }
+    fun cardCornerRadius(mode: ViewMode): Dp = dpFor(mode, compact = 12.dp, tv = 16.dp)
 
     // ── Focus Effects ──
     fun focusScale(mode: ViewMode): Float = when (mode) {
@@ -64,15 +56,9 @@
         ViewMode.TV -> 1.15f
     }
 
-    fun focusBorderWidth(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 3.dp
-        ViewMode.TV -> 4.dp
-    }
+    fun focusBorderWidth(mode: ViewMode): Dp = dpFor(mode, compact = 3.dp, tv = 4.dp)
 
-    fun focusGlowElevation(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 12.dp
-        ViewMode.TV -> 16.dp
-    }
+    fun focusGlowElevation(mode: ViewMode): Dp = dpFor(mode, compact = 12.dp, tv = 16.dp)
 
     // ── Typography ──
     fun titleLarge(mode: ViewMode): TextUnit = when (mode) {
@@ -108,43 +94,22 @@
     }
 
     // ── Icon Sizes ──
-    fun iconSmall(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 16.dp
-        ViewMode.TV -> 20.dp
-    }
+    fun iconSmall(mode: ViewMode): Dp = dpFor(mode, compact = 16.dp, tv = 20.dp)
 
-    fun iconMedium(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 24.dp
-        ViewMode.TV -> 32.dp
-    }
+    fun iconMedium(mode: ViewMode): Dp = dpFor(mode, compact = 24.dp, tv = 32.dp)
 
-    fun iconLarge(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 40.dp
-        ViewMode.TV -> 56.dp
-    }
+    fun iconLarge(mode: ViewMode): Dp = dpFor(mode, compact = 40.dp, tv = 56.dp)
 
     // ── Spacing/Gaps ──
-    fun sectionSpacing(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 24.dp
-        ViewMode.TV -> 32.dp
-    }
+    fun sectionSpacing(mode: ViewMode): Dp = dpFor(mode, compact = 24.dp, tv = 32.dp)
 
-    fun itemSpacing(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 12.dp
-        ViewMode.TV -> 16.dp
-    }
+    fun itemSpacing(mode: ViewMode): Dp = dpFor(mode, compact = 12.dp, tv = 16.dp)
 
     /**
      * Separate from cardGap: on compact, cardGap gives 16 dp and this gives 12 dp, so each must be
      * changed on its own.
      */
-    fun cardSpacing(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 12.dp
-        ViewMode.TV -> 16.dp
-    }
+    fun cardSpacing(mode: ViewMode): Dp = dpFor(mode, compact = 12.dp, tv = 16.dp)
 
-    fun cardPadding(mode: ViewMode): Dp = when (mode) {
-        ViewMode.COMPACT -> 12.dp
-        ViewMode.TV -> 16.dp
-    }
+    fun cardPadding(mode: ViewMode): Dp = dpFor(mode, compact = 12.dp, tv = 16.dp)
 }
